Every onboarding screen in the destination content lambda spells out the same composer routine by hand: read the slot, compare it with the empty marker, build and store the task, cast it, then close the group and return. The routine is written ten times for tasks and eight times for closing, with small differences in form that mean nothing. One missed store or unclosed group in a new screen would be easy to overlook. Each screen should state only its own inputs, tasks and render call, while rendering, task reuse and the order of composer calls stay exactly as they are.

The screens in this switch are short in substance. Each one needs a group key, at most two tasks, sometimes a content lambda, and a render call. What makes them long is the remembering routine around each task: call rememberedValue, test the result against ComposerEmpty.EMPTY together with a changed flag, construct the task, call updateRememberedValue, and cast to Task. That routine appears ten times, and only the constructor and the changed flag ever differ.

The copies have also drifted in form. The welcome, next-button and return cloud-restore screens hold the marker in a local called empty, while the account, pharmacy-form and currency-picker screens compare with ComposerEmpty.EMPTY directly. Some cast into a firstTask local and others cast inside the render call. None of this changes behaviour, but a reader has to compare the copies to be sure of that, and the one case that truly differs, the CallbackTask with no changed flag, does not stand out.

The risk lies in the next screen somebody adds. Forgetting updateRememberedValue in a copied block still compiles and still renders; it just rebuilds the task on every pass, because the slot never gets filled. Forgetting composer.end(false) leaves the group unbalanced. Both mistakes are quiet at the point where they are made, so I want the routine to exist once.

I put the remembering into a private static method, rememberTask, which takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, calls the factory only when the flag is true or the slot is empty, stores the new task, and returns the slot's content as a Task. It touches no fields, so static fits, and private keeps it out of the class's surface.

The factory has to be lazy. Passing a finished task would be simpler to read, but it would construct a SaleTask or TaskDispatcher on every pass only to throw it away when the slot already holds one. The present code constructs no task on a reuse pass, and I want to keep that. For the type I use Function0 from kotlin.jvm.functions, next to the Function4 import, rather than java.util.function.Supplier, which would raise a question about the minimum Android level for no benefit.

There is a cost to admit: a lambda that reads this.callbacks or the other fields captures this, so a small object may be allocated for each rememberTask call on an executed pass. That is one short-lived object per task, and the passes already build a ScreenContent3 for most screens, so I accept it in exchange for a single copy of the logic.

The order of composer calls matters more than anything else here, since remembered slots are presumably matched by position. Java evaluates arguments before entering a method, so in rememberTask(composer, composer.changed(this.callbacks), ...) the changed call still runs before rememberedValue. For the tasks with several inputs I keep the boolean local with its chain of | operators, so every input is still checked on every pass. I do not merge the two six-input checks on the welcome screen either: dropping one would remove composer calls and shift whatever comes after them.

Take the currency picker on its first pass. Today composer.changed(this.callbacks) runs, the slot returns EMPTY, a StateUpdateAction2 with byte 25 is constructed and stored, and that object goes to renderCurrencyPicker with 6 as the last argument. With the helper the same calls happen in the same sequence, the factory runs once, and the same kind of object reaches the same render call.

On a later pass where callbacks has not changed, composer.changed returns false and the slot returns the stored StateUpdateAction2. Today the if is skipped and the stored object is cast and passed on. In rememberTask the condition is false || false, so the factory is never invoked, updateRememberedValue is not called, and the identical instance is returned. If callbacks has changed, both forms build a fresh task and overwrite the slot.

The CallbackTask on the return cloud-restore screen has no inputs and is rebuilt only when its slot is empty. Passing false as the flag says exactly that: the condition reduces to the EMPTY comparison. I considered an overload without the flag, but one caller does not justify it, and a literal false beside a comment saying the task captures no inputs is clear enough.

The closing steps are the other half of the repetition. Each of the eight screens ends with composer.end(false) and return Unit.INSTANCE. I let those branches break out of the switch and put the two statements once, right after it. The default branch stays apart, because it closes its own empty group before Checks.fail() and then returns null; since it never reaches the code after the switch, its group is not ended twice and its result stays null.

I thought about a try and finally around the switch so the group would close even if a render call throws. That would change what happens on failure: today an exception leaves the group open and propagates straight away. Ending groups during an unwinding composition is a separate decision and does not belong with tidying. I also thought about giving each screen its own method, but that would move the ten copies elsewhere without removing any of them.

Two comments would become false and have to follow the code. The header says that each branch closes its group, and the welcome branch carries the remark about pairing start and end calls. The header should describe the shared close, and the pairing remark belongs beside it. The constructor and the fields are untouched; the onboarding UI builds this object with six positional arguments, and nothing about that call needs to move.

A test worth having would use a recording composer and compare the sequence of calls for each ordinal. It should pin one start and one end per screen, one store per task on an empty slot, no store when nothing changed, and the same task instance handed to the render function on the second pass. The CallbackTask should survive a change in callbacks while its neighbour is rebuilt. An ordinal outside the eight should still give a single end call and null, if Checks.fail() returns at all.

@@ -2,8 +2,9 @@
  * Renders one onboarding screen per call, chosen by the ordinal of the OnboardingStep argument:
  * eight ordinals map to the welcome, next-button, cloud-restore (return and new), account,
  * pharmacy-form, currency-picker and ready screens. Each branch opens a replace group with its own
- * key, builds or reuses the task objects that screen needs, calls the screen's render function and
- * closes the group. Tasks are remembered in the composer and rebuilt only when a captured value
+ * key, builds or reuses the task objects that screen needs and calls the screen's render function;
+ * the group is then closed in one place after the switch. Tasks are remembered in the composer
+ * through rememberTask and rebuilt only when a captured value
  * they depend on has changed, so the six captured values both feed the tasks and decide when they
  * are reused.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -66,136 +68,75 @@
                     // Uses | rather than || so every changed call runs on every pass, even after
                     // an earlier one has already reported a change.
                     boolean inputsChanged = composer.changedInstance(this.appState) | composer.changedInstance(this.actions) | composer.changedInstance(this.context) | composer.changed(this.callbacks) | composer.changedInstance(this.items) | composer.changedInstance(this.settings);
-                    Object first = composer.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    // EMPTY marks a slot with nothing stored yet; the ActionRunner is created on
-                    // the first pass or when any of the six inputs changed, then stored for reuse.
-                    if(inputsChanged || first == empty) {
-                        first = new ActionRunner(this.context, this.items, this.actions, this.appState, this.settings, this.callbacks);
-                        composer.updateRememberedValue(first);
-                    }
-                    Task firstTask = (Task)first;
+                    // The ActionRunner is created on the first pass or when any of the six inputs
+                    // changed, then stored for reuse.
+                    Task firstTask = rememberTask(composer, inputsChanged, () -> new ActionRunner(this.context, this.items, this.actions, this.appState, this.settings, this.callbacks));
                     // The same six inputs are checked again, in a different order, so the SaleTask
                     // gets its own rebuild check.
                     boolean secondChanged = composer.changedInstance(this.appState) | composer.changedInstance(this.items) | composer.changedInstance(this.actions) | composer.changedInstance(this.settings) | composer.changedInstance(this.context) | composer.changed(this.callbacks);
-                    Object second = composer.rememberedValue();
-                    if(secondChanged || second == empty) {
-                        second = new SaleTask(this.context, this.items, this.actions, this.appState, this.settings, this.callbacks);
-                        composer.updateRememberedValue(second);
-                    }
-                    OnboardingUiKt.renderWelcomeScreen(firstTask, ((Task)second), composer, 0);
-                    // Each branch ends its replace group before returning, which keeps every start
-                    // call paired with an end call.
-                    composer.end(false);
-                    return Unit.INSTANCE;
+                    Task secondTask = rememberTask(composer, secondChanged, () -> new SaleTask(this.context, this.items, this.actions, this.appState, this.settings, this.callbacks));
+                    OnboardingUiKt.renderWelcomeScreen(firstTask, secondTask, composer, 0);
+                    break;
                 }
                 case 1: {
                     composer.startReplaceGroup(-1179241368);
                     // The first task here depends only on callbacks, so only a change in callbacks
                     // rebuilds it.
-                    boolean callbacksChanged = composer.changed(this.callbacks);
-                    Object first = composer.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    if(callbacksChanged || first == empty) {
-                        first = new StateUpdateAction2(this.callbacks, ((byte)26));
-                        composer.updateRememberedValue(first);
-                    }
-                    Task firstTask = (Task)first;
+                    Task firstTask = rememberTask(composer, composer.changed(this.callbacks), () -> new StateUpdateAction2(this.callbacks, ((byte)26)));
                     boolean secondChanged = composer.changedInstance(this.appState) | composer.changedInstance(this.context) | composer.changedInstance(this.actions) | composer.changed(this.callbacks);
-                    Object second = composer.rememberedValue();
-                    if(secondChanged || second == empty) {
-                        second = new TaskDispatcher(this.appState, this.context, this.actions, this.callbacks, ((byte)9));
-                        composer.updateRememberedValue(second);
-                    }
-                    OnboardingUiKt.renderNextButtonSection(firstTask, ((Task)second), composer, 0);
-                    composer.end(false);
-                    return Unit.INSTANCE;
+                    Task secondTask = rememberTask(composer, secondChanged, () -> new TaskDispatcher(this.appState, this.context, this.actions, this.callbacks, ((byte)9)));
+                    OnboardingUiKt.renderNextButtonSection(firstTask, secondTask, composer, 0);
+                    break;
                 }
                 case 2: {
                     composer.startReplaceGroup(-1179231879);
                     // The screen content is a lambda remembered under a fixed key, wrapping
                     // ScreenContent3 bound to callbacks.
                     ComposableLambda content = ComposableLambda.rememberLambda(1241334508, new ScreenContent3(this.callbacks, ((byte)12)), composer);
-                    Object first = composer.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    // CallbackTask captures none of the inputs, so it is built once and never
-                    // rebuilt.
-                    if(first == empty) {
-                        first = new CallbackTask(((byte)13));
-                        composer.updateRememberedValue(first);
-                    }
-                    Task firstTask = (Task)first;
+                    // CallbackTask captures none of the inputs, so no change is ever reported for
+                    // it: it is built once and never rebuilt.
+                    Task firstTask = rememberTask(composer, false, () -> new CallbackTask(((byte)13)));
                     boolean secondChanged = composer.changedInstance(this.appState) | composer.changedInstance(this.actions) | composer.changedInstance(this.context) | composer.changed(this.callbacks);
-                    Object second = composer.rememberedValue();
-                    if(secondChanged || second == empty) {
-                        second = new StateUpdateAction2(this.appState, this.actions, this.context, this.callbacks);
-                        composer.updateRememberedValue(second);
-                    }
+                    Task secondTask = rememberTask(composer, secondChanged, () -> new StateUpdateAction2(this.appState, this.actions, this.context, this.callbacks));
                     // LaunchMode.RETURN with a follow-up task; the ordinal-4 branch calls the same
                     // function with LaunchMode.NEW and null in that place.
-                    RegistrationKt.showCloudRestore(content, firstTask, LaunchMode.RETURN, ((Task)second), composer, 0x1B6, 0);
-                    composer.end(false);
-                    return Unit.INSTANCE;
+                    RegistrationKt.showCloudRestore(content, firstTask, LaunchMode.RETURN, secondTask, composer, 0x1B6, 0);
+                    break;
                 }
                 case 3: {
                     composer.startReplaceGroup(-1179220242);
                     ComposableLambda content = ComposableLambda.rememberLambda(871135023, new ScreenContent3(this.callbacks, ((byte)13)), composer);
-                    boolean callbacksChanged = composer.changed(this.callbacks);
-                    Object first = composer.rememberedValue();
-                    if(callbacksChanged || first == ComposerEmpty.EMPTY) {
-                        first = new StateUpdateAction2(this.callbacks, ((byte)28));
-                        composer.updateRememberedValue(first);
-                    }
-                    RegistrationKt.showAccountStep(content, ((Task)first), composer, 6);
-                    composer.end(false);
-                    return Unit.INSTANCE;
+                    Task task = rememberTask(composer, composer.changed(this.callbacks), () -> new StateUpdateAction2(this.callbacks, ((byte)28)));
+                    RegistrationKt.showAccountStep(content, task, composer, 6);
+                    break;
                 }
                 case 4: {
                     composer.startReplaceGroup(-1179212046);
                     ComposableLambda content = ComposableLambda.rememberLambda(1586162670, new ScreenContent3(this.callbacks, ((byte)14)), composer);
-                    boolean callbacksChanged = composer.changed(this.callbacks);
-                    Object first = composer.rememberedValue();
-                    if(callbacksChanged || first == ComposerEmpty.EMPTY) {
-                        first = new ItemTask(this.callbacks, ((byte)5));
-                        composer.updateRememberedValue(first);
-                    }
+                    Task task = rememberTask(composer, composer.changed(this.callbacks), () -> new ItemTask(this.callbacks, ((byte)5)));
                     // null is passed for the follow-up task, and 8 is the last argument.
-                    RegistrationKt.showCloudRestore(content, ((Task)first), LaunchMode.NEW, null, composer, 390, 8);
-                    composer.end(false);
-                    return Unit.INSTANCE;
+                    RegistrationKt.showCloudRestore(content, task, LaunchMode.NEW, null, composer, 390, 8);
+                    break;
                 }
                 case 5: {
                     composer.startReplaceGroup(-1179203842);
                     ComposableLambda content = ComposableLambda.rememberLambda(756874050, new ScreenContent3(this.callbacks, ((byte)15)), composer);
-                    boolean callbacksChanged = composer.changed(this.callbacks);
-                    Object first = composer.rememberedValue();
-                    if(callbacksChanged || first == ComposerEmpty.EMPTY) {
-                        first = new ItemTask(this.callbacks, ((byte)6));
-                        composer.updateRememberedValue(first);
-                    }
-                    RegistrationKt.showPharmacyForm(content, ((Task)first), composer, 6);
-                    composer.end(false);
-                    return Unit.INSTANCE;
+                    Task task = rememberTask(composer, composer.changed(this.callbacks), () -> new ItemTask(this.callbacks, ((byte)6)));
+                    RegistrationKt.showPharmacyForm(content, task, composer, 6);
+                    break;
                 }
                 case 6: {
                     composer.startReplaceGroup(-1179196164);
                     ComposableLambda content = ComposableLambda.rememberLambda(813753893, new ScreenContent3(this.callbacks, ((byte)16)), composer);
-                    boolean callbacksChanged = composer.changed(this.callbacks);
-                    Object first = composer.rememberedValue();
-                    if(callbacksChanged || first == ComposerEmpty.EMPTY) {
-                        first = new StateUpdateAction2(this.callbacks, ((byte)25));
-                        composer.updateRememberedValue(first);
-                    }
-                    OnboardingUiKt.renderCurrencyPicker(content, ((Task)first), composer, 6);
-                    composer.end(false);
-                    return Unit.INSTANCE;
+                    Task task = rememberTask(composer, composer.changed(this.callbacks), () -> new StateUpdateAction2(this.callbacks, ((byte)25)));
+                    OnboardingUiKt.renderCurrencyPicker(content, task, composer, 6);
+                    break;
                 }
                 case 7: {
                     composer.startReplaceGroup(-1179189802);
                     // The ready screen needs no remembered tasks.
                     OnboardingUiKt.renderReadyScreen(0, composer);
-                    composer.end(false);
-                    return Unit.INSTANCE;
+                    break;
                 }
                 default: {
                     // Any other ordinal opens and immediately closes an empty group, then calls
@@ -206,10 +147,29 @@
                     return null;
                 }
             }
+            // Every screen branch breaks to here with its replace group still open, which keeps
+            // each start call paired with one end call.
+            composer.end(false);
+            return Unit.INSTANCE;
         }
         // Reached when the composer reports that execution can be skipped: no screen is rendered
         // and Unit is returned.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the task stored in the composer's next slot. The factory is called, and its task
+     * stored for reuse, only when inputsChanged is true or the slot is still EMPTY, which marks a
+     * slot with nothing stored yet. Callers work out inputsChanged first, so the composer sees the
+     * changed calls before the slot is read.
+     */
+    private static Task rememberTask(Composer composer, boolean inputsChanged, Function0<Task> factory) {
+        Object stored = composer.rememberedValue();
+        if(inputsChanged || stored == ComposerEmpty.EMPTY) {
+            stored = factory.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        return (Task)stored;
+    }
 }
